The live-class group adapter is written against the raw `RecyclerView.Adapter`. Every bind has to cast the holder back to its own row type, and the row heading is set in four separate nested branches, each repeating the same `setText` call. That makes it hard to see which heading a group gets for a given time string, and easy to break one branch while editing another.

The adapter should be typed to its own row holder, and the rule that turns a group's time string into its heading should be readable in one place. What each row shows and how nested clicks are forwarded must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `HandViewHolder`. The cast always succeeds, because this adapter only ever creates `HandViewHolder` instances. Still, the compiler cannot prove that, and the raw supertype hides the relationship from anyone reading the class. The typed form `RecyclerView.Adapter<VH>` exists for exactly this case: `HandViewHolder` becomes the declared type in both callbacks and the cast goes away.

The second awkward part is how the heading is produced. The bind method splits the time on "年", parses the year, takes the month part and asks `DateUtil.isTodays`. It then runs an if/else three levels deep, where each leaf calls `handViewHolder.collect_course_background.setText` with a different value. The actual rule is simple. A group from another year shows the whole string. A group for today shows "今日直播". Any other group shows the month with one leading zero dropped. That rule is buried under branches that differ only in their argument. The natural clearer idiom is a small private method that returns the heading string, using early returns and one conditional expression for the leading-zero case. The bind method then calls `setText` exactly once. I also read the group once into a local, instead of calling `list.get(position)` twice.

One alternative is to keep the branching inline and only flatten it. That still mixes string computation with view updates, and the bind method stays long. Another option is to turn the nested anonymous `YPLiveOpenTwoAdapter.EventT` into a lambda. I am leaving that alone, because I have not confirmed that the module builds with Java 8 language features. It is also a different concern from the heading and holder typing.

The ordering of side effects and failures has to stay as it is. In the present lines the year is parsed first, then `split[1]` is read, and only then is `DateUtil.isTodays(times)` called, whatever the year turns out to be. The helper keeps that exact order. It computes all three values before it returns anything. A string with nothing after 年 therefore still fails on `split[1]`, and a non-numeric year still throws `NumberFormatException` at the parse. I switch `Integer.valueOf` to `Integer.parseInt`, since the value is only used as a number. `parseInt` throws the same `NumberFormatException` for the same inputs, and if `isCurrentYea` happens to take a boxed `Integer`, autoboxing covers it. The comments about the split, the leading zero and other-year groups move with the code they describe. The "Local here, so each bind computes its own flag" note no longer fits, because the flag lives inside the helper now. I keep only its exception remark.

Take "2021年09" in the current year on a day that `isTodays` rejects. Today it goes through the branches `currentYea` true, then `is_today` false, then the month starts with "0", and the text becomes "9". With the helper, `currentYea` is true and `is_today` is false, so it reaches the final conditional and returns "9". For "2020年12" outside the current year, the present code lands in the outer else and sets "2020年12". The helper returns `times` at its first check and gives the same "2020年12". A current-year month such as "11" passes through unchanged both ways.

Callers are unaffected. The fragment constructs the adapter with a list, a context and an activity, and calls `setData`. Neither signature changes, and `setAdapter` accepts a typed adapter just as it accepts a raw one. `EventT`, `setEvent`, `OnItemClickListener` and the nested adapter wiring stay as they are. The null-list comment below the heading still holds, because that block is not touched. `HandViewHolder` stays package-private and inner. Using it as the type argument of a public class compiles fine; it only means outside code cannot name the holder type, and outside code has no reason to.

The helper is pure apart from its `DateUtil` calls, so it is the obvious test target. A test should cover a current-year non-today month with a leading zero, one without a leading zero, a today value, another-year value, and the malformed cases that must still throw as before.

Four places change. These are the class declaration, the `onCreateViewHolder` return type, the top of `onBindViewHolder`, and the new private helper placed just after the bind method.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class YPLiveOpenAdapter extends RecyclerView.Adapter {
+public class YPLiveOpenAdapter extends RecyclerView.Adapter<YPLiveOpenAdapter.HandViewHolder> {
     private OnItemClickListener mListener;
     /**
      * Must not be null; getItemCount reads its size.
@@ -68,41 +68,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yp_list, parent, false);
         return new HandViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HandViewHolder handViewHolder = (HandViewHolder) holder;
+    public void onBindViewHolder(HandViewHolder handViewHolder, int position) {
+        YPLiveStreamListBean group = list.get(position);
         //获取时间
-        String times = list.get(position).getTime();
-        // "2021年09" splits into "2021" and "09"; a time with nothing after 年 leaves split[1] out
-        // of range.
-        String[] split = times.split("年");//2021年09
-        // Local here, so each bind computes its own flag; a non-numeric year throws
-        // NumberFormatException.
-        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String time = split[1];
-        boolean is_today = DateUtil.isTodays(times);//今日 true
-        if (currentYea) {
-            if (!is_today) {
-                // "09" becomes "9"; values without a leading zero are shown unchanged.
-                if (time.startsWith("0")) {
-                    String substring = time.substring(1);
-                    handViewHolder.collect_course_background.setText(substring);
-                } else {
-                    handViewHolder.collect_course_background.setText(time);
-                }
-            } else {
-                handViewHolder.collect_course_background.setText("今日直播");
-            }
-        } else {
-            // Groups from other years keep the full string, e.g. "2020年12".
-            handViewHolder.collect_course_background.setText(times);
-        }
-        List<YPLiveStreamBean.DataBean.ListBean> lists = list.get(position).getList();
+        handViewHolder.collect_course_background.setText(headingFor(group.getTime()));
+        List<YPLiveStreamBean.DataBean.ListBean> lists = group.getList();
         // A null list skips setup, so a recycled row keeps whatever nested adapter it had before.
         if (lists != null) {
             // Sorted under the key "live_lat" before display, so nested positions refer to the
@@ -122,6 +98,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Heading for a group's time string such as "2021年09": the full string for other years,
+     * "今日直播" for today, otherwise the month with one leading zero removed.
+     */
+    private String headingFor(String times) {
+        // "2021年09" splits into "2021" and "09"; a time with nothing after 年 leaves split[1] out
+        // of range.
+        String[] split = times.split("年");//2021年09
+        // A non-numeric year throws NumberFormatException.
+        boolean currentYea = DateUtil.isCurrentYea(Integer.parseInt(split[0]));
+        String time = split[1];
+        boolean is_today = DateUtil.isTodays(times);//今日 true
+        if (!currentYea) {
+            // Groups from other years keep the full string, e.g. "2020年12".
+            return times;
+        }
+        if (is_today) {
+            return "今日直播";
+        }
+        // "09" becomes "9"; values without a leading zero are shown unchanged.
+        return time.startsWith("0") ? time.substring(1) : time;
     }
 
 
